A category banner should survive a redirect that arrives without its redirect data. Today the piece holding that data insists on having it, although the banner itself treats its redirect as optional, so a single incomplete redirect costs us the name, image and placeholder as well.

Such a banner should be read normally, and asking it for its redirect should give null, as if it had none. Writing it out should keep the redirect's type name, and comparing and hashing must work. Building that holder without data becomes allowed, and its data may then be null. Complete redirects must behave as before.

The weakness sits where an optional thing contains a mandatory one. AsCategoryBanner.getRedirect() is marked @Nullable, so a banner without a redirect is an ordinary case. The Fragments object inside a Redirect takes the opposite view: its redirect field is @NotNull, and its constructor hands the argument to Utils.b with the text "redirect == null". There is room for a redirect that is absent and for one that is complete, but none for one that is named and has no data behind it.

That third state can reach the constructor because the mapper does nothing to stop it. FragmentsMapper takes whatever reader.f returns for its single __typename entry and passes it straight on. Nothing in those lines checks the value or promises that it is present. I infer that a missing value is probably possible there, and which responses produce it still has to be checked against the reader.

The cost is out of proportion to the fault. The redirect only says where a tap leads, while the name, image and placeholder are what the user looks at. If the redirect cannot be built, the banner around it is probably not built either, because the objects are assembled from the inside out. Carousel and tag modules both hold a nullable CategoryBanner, so the loss may well spread further than one banner.

Relaxing the constructor alone is not enough. The Fragments marshaller calls redirect.marshaller(), equals calls this.redirect.equals, and hashCode calls redirect.hashCode(), all without a check. With a null inside, each of them throws a NullPointerException later and further from the cause. So the missing state has to be understood by the whole of Fragments, not just let in at the door.

The simplest alternative is to have the redirect mapper return null when the data is missing, so that the banner stores no redirect at all. It is shorter, but it forgets something the response did say. The banner would then be written out with a null redirect although it was read with an object that has a __typename. If the written form feeds a store, that could replace a fuller redirect with nothing. I prefer to write back what was read.

The opposite alternative is to let the incomplete Redirect flow out to everyone. Code that checks getRedirect() for null and then goes on to getFragments().getRedirect() is entitled to expect data there today, since that getter is @NotNull. Handing it a null one level down only moves the failure into screens. The banner's accessor is the right place to settle this, because it already has a documented way of saying that there is no redirect.

So I keep the incomplete redirect in the banner's field and answer null from AsCategoryBanner.getRedirect() when the redirect has no data. The question of whether data exists belongs to Redirect, so I give it a small hasData() method, and the accessor asks that. A non-null answer from the banner then still guarantees that the nested data is there, which is the promise existing callers rely on.

Take a redirect whose type name is Redirect and whose data is missing. Under the present lines the mapper calls new Fragments(null), which breaks the constructor's stated contract. Under the new lines the Fragments object holds null, hasData() is false, the banner's getRedirect() returns null, and the Redirect marshaller writes the __typename and nothing after it.

Hashing shows that both cases come out sensibly. For a Fragments whose RedirectData hashes to 65, the present code gives 1000003 XOR 65, which is 999938, and the new code gives the same number. For a Fragments without data the present expression fails on the null, while the new one mixes in 0 and gives 1000003. The cached flag and value work the same way in both cases.

Equality needs one decision. Two Fragments without data are equal, and one without data never equals one with data. It follows that two redirects with the same type name and no data are equal as well. A banner that holds an incomplete redirect still differs from a banner that holds none, even though both answer null from getRedirect(). I accept that, because the two are written out differently and equality should reflect what the object holds.

Some contracts loosen, and I want that to be plain. new Fragments(null) becomes legal, and Fragments.getRedirect() becomes @Nullable. Anyone who goes through the banner's accessor is protected, but code that reads the public redirect field directly can now meet a redirect without data. Whether such code exists still has to be checked; it should ask hasData() or move to the accessor.

Several comments would become false and have to follow. The one in Redirect's marshaller says that the written object carries both the type name and the data, and the one in its equals says that two redirects match only when their RedirectData objects are equal. The comment over Fragments describes a wrapper that always has content. The mapper's comment remains true, but it should say what a null result means, since that is now a supported outcome.

I leave the type name requirement alone. The new tolerance covers missing redirect data and nothing else, so a Redirect still takes a @NotNull typename and a @NotNull Fragments. Widening it further would hide responses that are wrong in a different way, and nothing about showing a banner calls for that.

Tests should pin the pair of outcomes side by side. A banner with a data-less redirect keeps its name and placeholder, returns null from getRedirect(), and writes a redirect object holding only __typename. A banner with full data returns the same Redirect instance that it stores and writes its fragment as it does now. A third test should compare two data-less Fragments for equality and equal hashes, and compare one of them with a complete Fragments in both directions, since a careless null check would throw in only one of them.

@@ -185,7 +185,8 @@
     /**
      * Holds the redirect object of an AsCategoryBanner: its __typename plus a Fragments wrapper
      * that owns the RedirectData, so the redirect's own data is reached through
-     * getFragments().getRedirect().
+     * getFragments().getRedirect(). A response may name a redirect without carrying any
+     * RedirectData for it; such a Redirect keeps its __typename, and hasData() returns false.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     class Redirect {
@@ -217,7 +218,8 @@
                 public void marshal(ResponseWriter writer) {
                     // __typename is written first, then the Fragments marshaller adds the
                     // RedirectData through writer.writeFragment, so the written object carries
-                    // both.
+                    // both. Without RedirectData the Fragments marshaller adds nothing, and the
+                    // written object carries only the __typename it was read with.
                     writer.writeString(FIELDS[0], typename);
                     fragments.marshaller().marshal(writer);
                 }
@@ -229,6 +231,14 @@
             return this.fragments;
         }
 
+        /**
+         * Tells whether this redirect carries RedirectData. When it does not,
+         * getFragments().getRedirect() is null and there is nowhere to redirect to.
+         */
+        public boolean hasData() {
+            return this.fragments.redirect != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -237,8 +247,8 @@
             if (o instanceof Redirect) {
                 Redirect that = (Redirect) o;
                 // Equality covers typename and fragments, and fragments compares its RedirectData,
-                // so two Redirects match only when their RedirectData objects are equal by
-                // RedirectData's own equals.
+                // so two Redirects of one typename match when their RedirectData objects are equal
+                // by RedirectData's own equals, or when neither of them has any RedirectData.
                 return this.typename.equals(that.typename)
                         && this.fragments.equals(that.fragments);
             }
@@ -286,10 +296,12 @@
         }
 
         // Wraps the RedirectData that belongs to a Redirect, adding equals, hashCode and toString
-        // around that single field and writing it through writer.writeFragment.
+        // around that single field and writing it through writer.writeFragment. The field is null
+        // when the redirect came without RedirectData; every method here accepts that state, so
+        // an incomplete redirect does not take the banner around it down.
         @SuppressWarnings("unused")
         public static class Fragments {
-            @NotNull public final RedirectData redirect;
+            @Nullable public final RedirectData redirect;
 
             public transient volatile String cachedString;
 
@@ -297,20 +309,28 @@
 
             public transient volatile boolean hashCodeComputed;
 
-            public Fragments(@NotNull RedirectData redirect) {
-                this.redirect = Utils.b(redirect, "redirect == null");
+            public Fragments(@Nullable RedirectData redirect) {
+                this.redirect = redirect;
             }
 
             public ResponseFieldMarshaller marshaller() {
                 return new ResponseFieldMarshaller() {
                     @Override
                     public void marshal(ResponseWriter writer) {
-                        writer.writeFragment(redirect.marshaller());
+                        // Nothing was read for the fragment, so there is nothing to write back;
+                        // the enclosing Redirect has already written its __typename.
+                        if (redirect != null) {
+                            writer.writeFragment(redirect.marshaller());
+                        }
                     }
                 };
             }
 
-            @NotNull
+            /**
+             * Null when the redirect came without RedirectData. A Redirect obtained from
+             * AsCategoryBanner.getRedirect() always has it.
+             */
+            @Nullable
             public RedirectData getRedirect() {
                 return this.redirect;
             }
@@ -322,7 +342,10 @@
                 }
                 if (o instanceof Fragments) {
                     Fragments that = (Fragments) o;
-                    return this.redirect.equals(that.redirect);
+                    // Two wrappers without RedirectData are equal; one without never equals one
+                    // with it.
+                    return this.redirect == null ? that.redirect == null
+                            : this.redirect.equals(that.redirect);
                 }
                 return false;
             }
@@ -331,10 +354,11 @@
             public int hashCode() {
                 if (!hashCodeComputed) {
                     // With one field the hash is 1000003 XOR redirect.hashCode(), computed once
-                    // and then read from cachedHashCode.
+                    // and then read from cachedHashCode. Missing RedirectData contributes 0, which
+                    // leaves 1000003.
                     int h = 1;
                     h *= 1000003;
-                    h ^= redirect.hashCode();
+                    h ^= (redirect == null) ? 0 : redirect.hashCode();
                     cachedHashCode = h;
                     hashCodeComputed = true;
                 }
@@ -368,7 +392,9 @@
                 public Fragments map(ResponseReader reader) {
                     // The ObjectReader forwards to redirectMapper, whose mapping code belongs to
                     // RedirectData; whatever reader.f returns is passed to the Fragments
-                    // constructor.
+                    // constructor. A null result means that the redirect has no RedirectData, and
+                    // the Fragments built here records that, so the rest of the banner can still
+                    // be read.
                     final RedirectData redirect = reader.f(FIELDS[0], new ResponseReader.ObjectReader<RedirectData>() {
                         @Override
                         public RedirectData read(ResponseReader reader) {
@@ -545,8 +571,17 @@
             return this.placeholder;
         }
 
+        /**
+         * Returns the redirect only when it carries RedirectData, so a caller that gets a non-null
+         * value can go on to getFragments().getRedirect() without a further check. A redirect that
+         * was read without RedirectData is reported as null here, but it stays in the redirect
+         * field, and marshaller(), equals, hashCode and toString still take it into account.
+         */
         @Nullable
         public Redirect getRedirect() {
+            if (this.redirect == null || !this.redirect.hasData()) {
+                return null;
+            }
             return this.redirect;
         }
 
